The compass already stores everything needed to know where the sun is over the home: the latitude, the longitude and the north direction in the plan. Yet it offers no way to ask for the sun's position. Anything that wants shadows or a sun direction has to redo the astronomy itself and then relate the result to the plan's north.

The compass should be able to give, for any moment, the sun's elevation above the horizon and its azimuth from geographic north. It should also give the sun's direction in plan terms, measured the same way as the north direction.

Today the compass is a plain holder of values. It has a position and diameter in the plan, a visibility flag, a north direction documented as radians clockwise from the top of the plan, and a latitude and longitude in radians, positive to the north and east. The class comment describes it as the place, north direction and geographic location of the home, and nothing more. Solar study code probably reads the latitude and north direction from it and formats them for display. Nothing in the model turns those angles into a sun position, so every consumer that needs one must carry its own formulas and its own convention for mapping azimuth onto the plan.

I want two geographic answers and one plan answer. The first is the sun's elevation at a given time in milliseconds since the epoch, in radians, negative when the sun is below the horizon. The second is its azimuth in radians clockwise from north, kept between 0 and 2π. The third is the same direction rotated into the plan by adding the north direction and normalising the sum, so it is measured exactly as getNorthDirection is. Because the time is an absolute instant, the result does not depend on the stored time zone. The zone stays what it is today: the place's civil time, useful for presenting times to the user.

For the astronomy I use the usual low-order Fourier approximations for the solar declination and the equation of time, driven by the fractional year angle. The true solar time in minutes is the UTC minutes of the day plus the equation of time plus four minutes per degree of longitude east. The hour angle is a quarter of that in degrees minus 180. Elevation follows from the sine formula with the latitude. Azimuth comes from atan2 of the sine of the hour angle against the cosine of the hour angle times the sine of the latitude minus the tangent of the declination times the cosine of the latitude. That gives an angle from south towards west, and adding π measures it from north clockwise. This accuracy, within a fraction of a degree, is plenty for shading a plan. A full ephemeris would be far heavier than this class deserves.

The declination and hour angle are shared by both geographic answers, so a private helper returns them as a two-element array. The alternative was to fold everything into one public method that returns several values. That would push an ad hoc array onto callers, whereas separate float getters match the style of the existing accessors. The helper reads the calendar fields in UTC. I keep a static final UTC TimeZone next to serialVersionUID. Being static, it does not change the serialised form of the compass or its clone. I use a GregorianCalendar explicitly, so the day of year never depends on the default locale's calendar system. The year length comes from getActualMaximum on DAY_OF_YEAR, which handles leap years.

Edge cases need care. The sine of the elevation is clamped to the range from -1 to 1 before asin, so rounding can never produce NaN. At a pole the cosine of the latitude is zero but the tangent of the declination stays finite, so atan2 still returns a value. When both atan2 arguments are zero, the azimuth is meaningless anyway, and atan2 yields 0 rather than failing. The azimuth is reduced with a modulo so that exactly 2π folds to 0. For the plan direction, the north direction may be any float, including a negative one. Plan code elsewhere normalises it to 0–360 degrees only for display, so I normalise with the double-modulo idiom to land in the range from 0 to 2π.

Take the default compass at São Paulo, longitude about -46.63°, so the longitude term is about -186.5 minutes. Ask for 15:00 UTC, which is noon local time, near the March equinox where the equation of time is roughly -7 minutes. The true solar time comes to about 706.5 minutes, and the hour angle is about -3.4°. With a declination near zero and a latitude of about -23.55°, the elevation comes out at roughly 66°. The azimuth sits a little east of north, which is right for a southern-hemisphere noon shortly before solar noon. Under the present code the compass gives no such answer at all.

Now a second case. Take the same instant but with the north direction set to π/2, meaning north points to the right of the plan. The plan direction becomes that azimuth plus π/2, so the sun appears towards the right of the plan. With a north direction of zero, the plan direction equals the geographic azimuth.

No existing member changes. The getters, setters, property names, fields and constructors stay as they are. So callers that build a Compass with three floats, read its time zone or compare longitudes still compile and get the same values. The new imports are GregorianCalendar, Calendar and TimeZone from java.util. The class comment gains a clause saying the sun position can be derived, since that is now part of its job.

A test should pin down these points. At an equinox noon on the equator with a zero longitude, the elevation should be close to π/2. A time around local midnight should give a negative elevation. At a northern latitude in the morning, the azimuth should land between 0 and π, and in the afternoon between π and 2π. Adding π/2 to the north direction should shift the plan direction by the same amount, modulo 2π. The results must also stay finite at latitudes of exactly ±π/2.

@@ -1,11 +1,16 @@
 package com.ralranor.sweethome3d.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The compass of a home: its place in the plan, the north direction and the geographic
- * location of the home.
+ * location of the home, from which the position of the sun at a given time can be computed.
  */
 public class Compass extends HomeObject implements Selectable {
   private static final long serialVersionUID = 1L;
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   public enum Property {X, Y, DIAMETER, VISIBLE, NORTH_DIRECTION, LATITUDE, LONGITUDE, TIME_ZONE}
 
@@ -99,6 +104,16 @@
   }
 
   /**
+   * Returns the direction of the sun in the plan at the given <code>time</code>,
+   * in radians clockwise from the top of the plan, between 0 and 2 PI.
+   * @param time a time in milliseconds since the epoch
+   */
+  public float getSunDirectionInPlan(long time) {
+    double direction = this.northDirection + getSunAzimuth(time);
+    return (float)((direction % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI));
+  }
+
+  /**
    * Returns the latitude of the home in radians, positive to the north.
    */
   public float getLatitude() {
@@ -144,6 +159,34 @@
   }
 
   /**
+   * Returns the elevation of the sun above the horizon at the given <code>time</code>,
+   * in radians, negative when the sun is below the horizon.
+   * @param time a time in milliseconds since the epoch
+   */
+  public float getSunElevation(long time) {
+    double [] sunAngles = computeSunDeclinationAndHourAngle(time);
+    double declination = sunAngles [0];
+    double hourAngle = sunAngles [1];
+    double sinElevation = Math.sin(this.latitude) * Math.sin(declination)
+        + Math.cos(this.latitude) * Math.cos(declination) * Math.cos(hourAngle);
+    return (float)Math.asin(Math.max(-1, Math.min(1, sinElevation)));
+  }
+
+  /**
+   * Returns the azimuth of the sun at the given <code>time</code>, in radians
+   * clockwise from the geographic north, between 0 and 2 PI.
+   * @param time a time in milliseconds since the epoch
+   */
+  public float getSunAzimuth(long time) {
+    double [] sunAngles = computeSunDeclinationAndHourAngle(time);
+    double declination = sunAngles [0];
+    double hourAngle = sunAngles [1];
+    double azimuth = Math.atan2(Math.sin(hourAngle),
+        Math.cos(hourAngle) * Math.sin(this.latitude) - Math.tan(declination) * Math.cos(this.latitude)) + Math.PI;
+    return (float)(azimuth % (2 * Math.PI));
+  }
+
+  /**
    * Returns the corners of the square around the compass.
    */
   public float [][] getPoints() {
@@ -165,6 +208,29 @@
     setY(this.y + dy);
   }
 
+  /**
+   * Returns the declination of the sun and its hour angle at the longitude of this compass,
+   * both in radians, at the given <code>time</code>.
+   */
+  private double [] computeSunDeclinationAndHourAngle(long time) {
+    Calendar calendar = new GregorianCalendar(UTC);
+    calendar.setTimeInMillis(time);
+    double utcMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
+        + calendar.get(Calendar.MINUTE)
+        + (calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND) / 1000.) / 60;
+    double daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    double gamma = 2 * Math.PI / daysInYear
+        * (calendar.get(Calendar.DAY_OF_YEAR) - 1 + (utcMinutes / 60 - 12) / 24);
+    double equationOfTime = 229.18 * (0.000075 + 0.001868 * Math.cos(gamma) - 0.032077 * Math.sin(gamma)
+        - 0.014615 * Math.cos(2 * gamma) - 0.040849 * Math.sin(2 * gamma));
+    double declination = 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
+        - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
+        - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
+    double trueSolarMinutes = utcMinutes + equationOfTime + 4 * Math.toDegrees(this.longitude);
+    double hourAngle = Math.toRadians(trueSolarMinutes / 4 - 180);
+    return new double [] {declination, hourAngle};
+  }
+
   @Override
   public Compass clone() {
     return (Compass)super.clone();
